After a successful universal or social sign-up, the repository returns the result but leaves the saved field values and the email-filled flag as they were. The next time the form opens, it can start with the details of the account that was just created, unless the caller cleans up itself. Let callers of both sign-ups ask for this saved input to be reset once the server confirms success. A rejected or malformed reply must keep the input, so that the user can correct it and retry. Callers that do not ask for the reset must see no change.

Both sign-up calls finish the same way. universalRegistration and socialRegistration pass the server reply to resolveResponse inside the lambda given to y, and resolveResponse does nothing except return registrationResponse.toRegistrationResult(). A successful reply therefore becomes a result and has no other effect in this class. The saved field values and the email-filled flag stay as they were before the request, although they belong to a form that has now been submitted.

The repository already offers clearFields() and setEmailFilled(), so a caller could do the cleanup by hand. That would mean repeating the same success check and the same two calls after each kind of sign-up, and forgetting one of them would leave the saved form half reset. resolveResponse is the one point that both sign-ups go through, and it holds the mapped result, so I want the decision made there.

I make it an option instead of a fixed behaviour. The reset happens before the caller receives the result, and a success screen may still want to read something from the saved values. UniversalRegistrationInteractor calls universalRegistration today, and I do not want its outcome to shift silently. A last parameter, clearFormOnSuccess, with the default false keeps such calls valid whether their arguments are positional or named. Both sign-ups get the same parameter, so neither form is treated differently.

The condition has to rest on the mapped result and not on the raw reply. toRegistrationResult() decides what counts as success, and its outcome is what the caller acts on. Testing the raw reply a second time could disagree with that decision, for instance if a reply carried success data together with an error. Checking that result is a RegistrationSuccessResponse follows the mapping exactly. The comment on resolveResponse also says that the mapping may throw. In that case the reset line is never reached, and the user's input survives for the next attempt without any extra handling.

Take a universal sign-up with saved values present, the email flag set to true, and a reply that maps to RegistrationSuccessResponse. Under the present lines the caller gets that result, the values are still saved and the flag is still true. With clearFormOnSuccess = true the caller gets the same result, but clearFields() has run and the flag is false. With the argument left out, the outcome is the same as today. If the reply maps to an error result instead, the values and the flag stay untouched even when the option is true.

The reset covers the saved values of every registration type, not only those of the form that was sent. universalRegistration receives its type as a plain Int, so picking out one type's values would need a conversion that I would have to introduce. More importantly, once an account exists, a half-filled form of the other kind is stale as well. The field definitions are a different matter: they describe the form and not the person, so resetSavedForm() leaves them alone and the next form does not need them fetched again on that account.

One risk is that the reset runs inside the mapping lambda. If a store threw while clearing, a sign-up that the server had accepted would look like a failure to the caller. Both stores are probably simple local holders for which this is unlikely, but that still has to be checked, along with whether they may be written from the thread on which the reply is mapped. I prefer not to swallow such an exception here, because hiding it would leave old input in place without any sign of it.

Tests should pin down four cases for each sign-up. A success with the option on clears the values and sets the flag to false. A success with the option off touches neither store. An error result with the option on touches neither store. A reply whose mapping throws, again with the option on, still throws the same exception and touches neither store. In the first three cases the returned result should be the one that the mapping produced.

@@ -146,7 +146,9 @@
         rulesConfirmation: Int,
         sharePersonalDataConfirmation: Int,
         captchaId: String,
-        captchaValue: String
+        captchaValue: String,
+        // When true, a successful reply also resets the saved field values and the email flag.
+        clearFormOnSuccess: Boolean = false
     ): u_2<RegistrationResult> =
         registrationDataSource.registerUniversal(
             tmx.tmxId(),
@@ -180,7 +182,7 @@
                 captchaId = captchaId,
                 captchaValue = captchaValue
             )
-        ).y { resolveResponse(it) }
+        ).y { resolveResponse(it, clearFormOnSuccess) }
 
     /**
      * Same flow as universalRegistration, but buildSocialRequest is called by position, so this
@@ -216,7 +218,9 @@
         sendEmailEvents: String,
         sendEmailBets: String,
         rulesConfirmation: Int,
-        sharePersonalDataConfirmation: Int
+        sharePersonalDataConfirmation: Int,
+        // When true, a successful reply also resets the saved field values and the email flag.
+        clearFormOnSuccess: Boolean = false
     ): u_2<RegistrationResult> =
         registrationDataSource.registerSocial(
             tmx.tmxId(),
@@ -252,7 +256,7 @@
                 rulesConfirmation,
                 sharePersonalDataConfirmation
             )
-        ).y { resolveResponse(it) }
+        ).y { resolveResponse(it, clearFormOnSuccess) }
 
     /**
      * Passes the password and time straight to the data source, with no caching and no response
@@ -406,10 +410,30 @@
 
     /**
      * Both registration paths map the reply here. The mapping may throw instead of returning, so a
-     * registration call can end without any RegistrationResult.
-     */
-    private fun resolveResponse(registrationResponse: RegistrationResponse) =
-        registrationResponse.toRegistrationResult()
+     * registration call can end without any RegistrationResult. The saved form is reset only once
+     * the mapping has produced a RegistrationSuccessResponse, so a rejected or malformed reply
+     * leaves the user's input in place for another attempt.
+     */
+    private fun resolveResponse(
+        registrationResponse: RegistrationResponse,
+        clearFormOnSuccess: Boolean
+    ): RegistrationResult {
+        val result = registrationResponse.toRegistrationResult()
+        if (clearFormOnSuccess && result is RegistrationSuccessResponse) {
+            resetSavedForm()
+        }
+        return result
+    }
+
+    /**
+     * Drops the saved values of every registration type, not only the one just submitted, and
+     * sets the email flag back to false. The field definitions are kept, because they describe
+     * the form and not the user.
+     */
+    private fun resetSavedForm() {
+        clearFields()
+        setEmailFilled(false)
+    }
 
     private fun RegistrationResponse.toRegistrationResult(): RegistrationResult =
         when {
